The poll detail screen repeats the same logic in several places. Tapping yes and tapping no run two copies of the same login, connectivity and request handling, differing only in the answer sent. Starting the yes-percentage animation and filling the yes/no labels are written once when the screen opens and again when a vote succeeds, with slightly different steps each time. The duplicates can drift apart. A fix to one path, such as the reset that stops two animation chains running at once, can easily miss the other. Each behaviour should live in one place, with what the user sees left unchanged.

Today `onClick` has two cases, `R.id.yes` and `R.id.no`. Each holds the same try/catch around a login check, a connectivity check, a call to `addPollingWS` with the poll id and user id, a toast on `R.string.internet_error`, and a jump to `SignInActivity`. The only difference is the literal answer, "1" or "2". The same kind of copying happens with the progress animation. `onCreate` sets `maxProgress` from the bean's yes value and posts `runnable` after 500 ms. `HandlePollingAddedResponse` sets `maxProgress`, resets `currentProgress` to 0, removes pending callbacks and posts again. The yes/no label text is also set in both methods from two different beans.

The handler path is the careful one: its comment says removing callbacks keeps a single animation chain. The creation path relies on there being nothing pending yet, which is true but implicit. If someone later tweaks one start sequence, the other keeps the old behaviour. I want one way to start the animation and one way to send a vote.

I will pull the vote flow into a private `submitAnswer(String answer)` that holds the existing try/catch, login check, connectivity check and sign-in fallback word for word. The two switch cases shrink to one call each, passing "1" or "2". I considered giving `addPollingWS` the login and connectivity checks instead. But it is public, it declares `JSONException`, and it describes only building and sending the request. Mixing navigation and toasts into it would blur that, so a separate caller-side helper is cleaner.

For the animation I add `startProgressAnimation(int target)`. It sets `maxProgress`, zeroes `currentProgress`, removes pending `runnable` callbacks and posts the runnable after 500 ms. Both `onCreate` and `HandlePollingAddedResponse` call it with the relevant yes value. On creation the extra reset and removal are harmless: `currentProgress` starts at 0 and nothing has been posted yet. The timing comment and the single-chain comment both move onto the helper, so neither is lost or left describing code that no longer sits beside it. The parameter is an `int` because `maxProgress` is an `int` and the yes value is already assigned to it directly.

For the labels I add `showPercentages(PollingBean bean)`, which writes `getPollingYes()` and `getPollingNo()` with a "%" suffix into the two text views. `onCreate` passes `mPollingBean` and the response handler passes `pollAddedList`, so each shows exactly the values it showed before. Passing the bean avoids having to know the exact return type of `getPollingNo()`, which is only ever concatenated with a string here.

In `HandlePollingAddedResponse` the order inside the error-code-1 branch changes slightly. `mPollingBean.setPollingYes` runs first, then the labels, then the animation start. Before, `maxProgress` and `currentProgress` were assigned first. All of this runs on the main thread before the runnable can fire, so nothing observes the intermediate state. The runnable still reads `mPollingBean.getPollingYes()` for its final text, and that value is set before the repost.

Two examples. When a poll opens with yes at 60, the current code sets `maxProgress` to 60 and posts after 500 ms. The label then counts 1 through 60 at 10 ms steps, and a 61st run shows the bean's 60. The new code does the same, plus a no-op reset and callback removal. When a yes vote returns error code 1 with yes 3 and no 97, both versions set the labels to "3%" and "97%" and reset to a single chain. That chain shows 1, 2, 3 and then the bean's 3 on the fourth run. A failed vote with any other code still only shows the toast.

Nothing outside changes. `HandlePollingAddedResponse` keeps its name and signature because the network layer casts to this activity and calls it, and `addPollingWS` is untouched. A test should pin that tapping yes and no sends "1" and "2" respectively when logged in and online. It should also check that the offline toast and the sign-in redirect still happen for both buttons, and that a successful response restarts exactly one animation chain.

@@ -82,14 +82,10 @@
 		mNoIMG.setOnClickListener(PollDetailActivity.this);
 		Log.e("yes %", mPollingBean.getPollingYes() + "");
 		Log.e("no %", mPollingBean.getPollingNo() + "");
-		mYesPercentTEXTVIEW.setText(mPollingBean.getPollingYes() + "%");
-		mNoPercentTEXTVIEW.setText(mPollingBean.getPollingNo() + "%");
+		showPercentages(mPollingBean);
 		pollingQues.setText(mPollingBean.getPollingQues());
 		
-		// The animation starts after 500 ms and climbs one percent every 10 ms, so a yes value of
-		// 60 finishes after about 500 + 60 × 10 = 1100 ms.
-		maxProgress = mPollingBean.getPollingYes();		
-		handler.postDelayed(runnable, 500);
+		startProgressAnimation(mPollingBean.getPollingYes());
 		
 		findViewById(R.id.bckButton).setOnClickListener(new View.OnClickListener() {
 			
@@ -112,43 +108,36 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.yes:
-			try {
-				// Only logged-in users can vote; anyone else is sent to SignInActivity, and the
-				// vote is not kept.
-				if (mPreferences.getIsLogin()) {
-					if (NetworkUtils.isInternetOn(PollDetailActivity.this))
-						addPollingWS(mPollingBean.getPollingId(), "1",
-								mPreferences.getUserId());
-					else
-						ToastUtils.showToast(
-								PollDetailActivity.this,
-								R.string.internet_error, 2000);
-				} else {
-					Intent intent = new Intent(this, SignInActivity.class);
-					startActivity(intent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			submitAnswer("1");
 			break;
 		case R.id.no:
-			try {
-				if (mPreferences.getIsLogin()) {
-					if (NetworkUtils.isInternetOn(PollDetailActivity.this))
-						addPollingWS(mPollingBean.getPollingId(), "2",
-								mPreferences.getUserId());
-					else
-						ToastUtils.showToast(
-								PollDetailActivity.this,
-								R.string.internet_error, 2000);
-				} else {				
-					Intent intent = new Intent(this, SignInActivity.class);
-					startActivity(intent);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			submitAnswer("2");
+			break;
+		}
+	}
+
+	/**
+	 * Sends the given answer ("1" yes, "2" no) for the shown poll if the user is logged in and
+	 * online; shows the internet error toast when offline.
+	 */
+	private void submitAnswer(String answer) {
+		try {
+			// Only logged-in users can vote; anyone else is sent to SignInActivity, and the
+			// vote is not kept.
+			if (mPreferences.getIsLogin()) {
+				if (NetworkUtils.isInternetOn(PollDetailActivity.this))
+					addPollingWS(mPollingBean.getPollingId(), answer,
+							mPreferences.getUserId());
+				else
+					ToastUtils.showToast(
+							PollDetailActivity.this,
+							R.string.internet_error, 2000);
+			} else {
+				Intent intent = new Intent(this, SignInActivity.class);
+				startActivity(intent);
 			}
-			break;
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -183,15 +172,9 @@
 		// shown as a toast in every case.
 		if (pollAddedList.getError_code() == 1) {
 			 
-			maxProgress = pollAddedList.getPollingYes();
-			currentProgress = 0;
 			mPollingBean.setPollingYes(pollAddedList.getPollingYes());
-			mYesPercentTEXTVIEW.setText(pollAddedList.getPollingYes() + "%");
-			mNoPercentTEXTVIEW.setText(pollAddedList.getPollingNo() + "%");
-			// Removing pending callbacks before reposting keeps a single animation chain; two
-			// chains would each increment, so the count would climb twice as fast.
-			handler.removeCallbacks(runnable);
-			handler.postDelayed(runnable, 500);			
+			showPercentages(pollAddedList);
+			startProgressAnimation(pollAddedList.getPollingYes());
 		}
 		ToastUtils.showToast(this, "" + pollAddedList.getResponse_string(),
 				2000);
@@ -237,6 +220,27 @@
         }
     };
     
+	/**
+	 * Writes the bean's yes and no values into the two percentage labels.
+	 */
+	private void showPercentages(PollingBean bean) {
+		mYesPercentTEXTVIEW.setText(bean.getPollingYes() + "%");
+		mNoPercentTEXTVIEW.setText(bean.getPollingNo() + "%");
+	}
+
+	/**
+	 * Restarts the animation from zero towards target. It starts after 500 ms and climbs one
+	 * percent every 10 ms, so a target of 60 finishes after about 500 + 60 × 10 = 1100 ms.
+	 * Removing pending callbacks before reposting keeps a single animation chain; two chains
+	 * would each increment, so the count would climb twice as fast.
+	 */
+	private void startProgressAnimation(int target) {
+		maxProgress = target;
+		currentProgress = 0;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, 500);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Reports RESULT_OK whichever way the user leaves, so the caller can tell that it came
